A locator's code cannot be supplied when the object is built with all its values: the full-argument constructor leaves it null until a separate setter call, which is easy to forget. Allow the code to be given at construction too, with existing construction calls behaving exactly as now.

The 16-argument constructor assigns every field except code, as the class comment itself says. Anyone who builds a locator in one expression therefore gets an object whose code is null and has to remember setCode afterwards. Nothing signals the omission, and toString does not help, because it leaves code out as well. Code is real locator data: the accounting-schema setup fills a default locator with value "标准" and code "001", using the setters one by one.

I add a second full constructor that takes code directly after value, matching the order in which the fields are declared. Changing the existing signature would break any caller that passes sixteen arguments, so that one stays. The new one delegates to it and then stores code, which keeps the other sixteen assignments in a single place. The argument counts differ, so passing null literals cannot make a call ambiguous between the two.

Take locId 3, value "A1" and code "001", with everything else null. Today the sixteen-argument call has no position for "001", and getCode returns null until setCode runs. With the new constructor, getCode returns "001" immediately, while getValue still returns "A1". A null code is accepted and simply stored, which gives the same state as the shorter constructor. The weak spot is that value and code are adjacent Strings, so swapping them compiles; I say so in the constructor's comment rather than choose an odd parameter order.

I leave the toString output alone, since adding code there would alter text that something may probably log or compare. Its comment speaks of the 16 constructor fields, which stops being accurate once a constructor takes seventeen, so I reword it, along with the class comment. A test should give all seventeen arguments distinct values and check each getter, value and code above all, and should also confirm that the sixteen-argument form still leaves code null.

@@ -2,8 +2,9 @@
  * Holds one locator record as a mutable bean of nullable wrapper fields: identity and warehouse
  * keys, client keys, audit timestamps, value and code strings, a priority number, a default flag
  * and three coordinate strings locx, locy and locz. The 16-argument constructor assigns every
- * field except code, and toString also leaves code out, so code can be read only through getCode
- * after setCode. Unlike InventoryObj, clientId and orgId are constructor arguments here, and
+ * field except code; the 17-argument one takes code as well, right after value. toString leaves
+ * code out, so code can be read only through getCode.
+ * Unlike InventoryObj, clientId and orgId are constructor arguments here, and
  * isactive and isdefault are Integers rather than Strings.
  */
 package com.taltelin.mrpt.stock;
@@ -97,6 +98,18 @@
         this.m_locz = locz;
     }
 
+    /** constructor for all fields; value and code are adjacent Strings, so mind their order */
+    public LocatorObj(Integer locId, Integer whId, Integer clientId,
+                            Integer orgId, Integer asId, Integer isactive,
+                            Timestamp created, Integer createdby,
+                            Timestamp updated, Integer updatedby,
+                            String value, String code, Integer priorityno,
+                            Integer isdefault, String locx, String locy, String locz) {
+        this(locId, whId, clientId, orgId, asId, isactive, created, createdby,
+                updated, updatedby, value, priorityno, isdefault, locx, locy, locz);
+        this.m_code = code;
+    }
+
     /** default constructor */
     public LocatorObj() {
     }
@@ -253,7 +266,7 @@
     /** toString */
     @Override
     public String toString() {
-		   // Writes the 16 constructor fields as name=value; pairs, with null printed as null. For
+		   // Writes the 16 fields other than code as name=value; pairs, with null printed as null. For
 		   // locId 3 and value A1 with everything else null, the output begins locId=3;whId=null;
 		   // and contains value=A1;priorityno=null;. code has no entry, so even a non-null code
 		   // does not show.
